Showing a queue of action dialogs through the service only works once a dialog task has been started. A queue shown earlier than that ends in a NullPointerException and its dialogs are lost, so callers have to get the order of two independent steps right. A queue shown too early should instead wait in the service and run with the first task that starts, ahead of that task's own dialogs and in the order shown. Closing the dialogs should discard whatever is still waiting. Once a task exists, showing a queue should work as it does today.

The service keeps the running task in the public field `task`, and only `startDialogTask` is documented as setting it. `showDialogQueue` has no task of its own to offer: it calls `task.createTask()` and passes the result back to `startDialogTask`. Before the first start the field is null, so that call throws and the queue goes nowhere. The field's comment states the rule outright, saying that a task must have been started before any queue is shown, but nothing in the method's signature tells a caller about it.

The service cannot simply build a first task itself. The only way of getting one in these lines is `createTask()` on an existing task, and whatever the constructor of `ActionDialogTask` needs is probably known only to whoever starts the first one. Silently ignoring an early queue would get rid of the exception but still lose the dialogs, which is arguably worse because nobody would notice. What the service can do is hold on to the dialogs until somebody supplies a task.

So I keep a private list, `waitingDialogs`, and let `showDialogQueue` append to it while `task` is null. Appending the contents, rather than remembering the list object, means that two early queues add up in the order they were shown, and that a caller who reuses its list afterwards does not disturb what is waiting. An early empty queue adds nothing and leaves the service as it was.

The waiting dialogs are picked up in `startDialogTask`, since every start passes through it. I considered starting a second task for them right after the first, but tasks go to `THREAD_POOL_EXECUTOR`, where they can run side by side, so two tasks could compete to show their dialogs. One task with one joined queue keeps the order certain. The waiting dialogs go first because they were asked for first. The joined queue is a new list, so the caller's own list does not grow behind its back.

Take a queue holding A and B, shown on a fresh service, followed by `startDialogTask` with a first task and a queue holding C. Under the present lines the first call throws at `task.createTask()`, and if the caller survives that, the task is given only C. Under the new lines the first call leaves A and B waiting, the task is given A, B, C, and the waiting list is empty again. If a queue holding D is shown after that, `createTask()` supplies the next task and it receives the very list the caller passed, exactly as now.

The moment of emptying the list matters. Executing an `AsyncTask` runs its `onPreExecute` on the calling thread before the call returns, and that could in principle lead back into `showDialogQueue`. By then `task` is set, so a nested start would take the same waiting dialogs a second time if they were still there. I therefore clear the list while joining, before the task is executed. The cost is that dialogs already joined are not put back if execution is refused, for example for a task that has run before.

`closeDialogs` has an empty body today, which is harmless as long as the service holds nothing. Once it does, a close followed by a first start would bring up dialogs the user was supposed to be rid of, so closing has to clear the waiting list. It still leaves a running task alone. I add no locking: `task` is already a plain field, and I assume these callbacks arrive on the main thread, which still has to be checked. Waiting dialogs live only as long as the service instance does.

The tests already set this service up through Robolectric, so new cases can start the same way, with a stand-in task that records what `setDialogs` receives. They should pin down that an early queue does not throw, that two early queues precede the first task's own dialogs in order, that a later start does not receive them again, that closing before the first start discards them, and that with nothing waiting the task gets the same list instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of action dialogs from inside an Android IntentService by handing the queue to an
  * ActionDialogTask and running it on the shared AsyncTask thread pool. The task is stored in a
- * field, so a later queue builds its next task from the current one. The service implements the
+ * field, so a later queue builds its next task from the current one. A queue shown before the
+ * first task waits in the service until that task starts. The service implements the
  * dialog callbacks and acts as the Context for them. Among the callbacks, only error dialogs are
  * shown here, through DialogUtils.
  */
@@ -35,10 +36,16 @@
 
 public class ActionDialogService extends IntentService implements ActionDialogCallbacks {
     /**
-     * Set by startDialogTask; showDialogQueue derives the next task from it, so a task must have
-     * been started before any queue is shown.
+     * Set by startDialogTask; showDialogQueue derives the next task from it. While it is null,
+     * the dialogs of any queue shown are kept in waitingDialogs.
      */
     public ActionDialogTask task;
+
+    /**
+     * Dialogs shown before any task was started, in the order they were shown. The next task to
+     * start runs them ahead of its own queue.
+     */
+    private final ArrayList<ActionDialog> waitingDialogs = new ArrayList<ActionDialog>();
 
     /**
      * The no-argument form passes an empty string as the IntentService worker-thread name.
@@ -54,12 +61,28 @@
     /**
      * Dialogs are attached before execution so the background work sees the full queue.
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting behind
-     * them on the default serial executor.
+     * them on the default serial executor. Dialogs still waiting for a task run first, in the same
+     * task, so that they cannot compete with dialogQueue.
      */
     public void startDialogTask(ActionDialogTask task, ArrayList<ActionDialog> dialogQueue) {
-        task.setDialogs(dialogQueue);
+        task.setDialogs(joinWaitingDialogs(dialogQueue));
         this.task = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+    }
+
+    /**
+     * Returns the waiting dialogs followed by dialogQueue and leaves nothing waiting. The caller's
+     * list is never modified; it is returned as it is when no dialogs are waiting.
+     */
+    private ArrayList<ActionDialog> joinWaitingDialogs(ArrayList<ActionDialog> dialogQueue) {
+        if (waitingDialogs.isEmpty()) {
+            return dialogQueue;
+        }
+        ArrayList<ActionDialog> joined = new ArrayList<ActionDialog>(waitingDialogs);
+        joined.addAll(dialogQueue);
+        // Cleared before the task executes, so a start made from within it cannot take them again.
+        waitingDialogs.clear();
+        return joined;
     }
 
     @Override
@@ -136,13 +159,19 @@
 
     @Override
     public void closeDialogs() {
-
+        // Only dialogs that have not reached a task are dropped; a running task is left alone.
+        waitingDialogs.clear();
     }
 
     @Override
     public void showDialogQueue(ArrayList<ActionDialog> dialogQueue) {
-        // Asks the current task for a fresh instance and restarts with the new queue; this
-        // dereferences task, so it fails if no task was started first.
+        if (task == null) {
+            // There is no task to derive the next one from yet, so the first one started takes
+            // these dialogs along.
+            waitingDialogs.addAll(dialogQueue);
+            return;
+        }
+        // Asks the current task for a fresh instance and restarts with the new queue.
         startDialogTask(task.createTask(), dialogQueue);
     }
 
